The web page tests always ask the game for the same address, so they cannot show that the page loads whatever URL the game passes in. A page that ignored the requested address and loaded a fixed one would still pass. The helper also builds the page class from the hang flag without checking the intent. The intent could target the wrong screen, or none could be started, and the tests would not notice. The tests should be able to request any URL and should confirm that the intent targets the expected screen. New cases should cover a different address on both page kinds.

Today the open helper takes only the hang flag. It sends the game message "openUrl---http://b.example/---" plus that flag, takes the next intent the game screen started, and picks the class itself. The choice is EGWebviewHangActivity when the flag is "1" and the plain EGWebviewActivity otherwise. Robolectric then builds that class from the intent. The comment next to the class choice says this matches the class the intent targets, but nothing checks that. Because every call uses the same address, the later assertion that getLastLoadedUrl equals "http://b.example/" cannot tell a page that reads its URL from the intent from one that happens to load that address anyway.

So there are two gaps. The first is that the address is fixed inside the helper. The second is that the intent's target is only assumed. Both come from the helper, so that is where I want the fix. I do not want each test to repeat its own message-and-intent plumbing.

For the address I keep open(String hang) with the same signature and the same behaviour. It now forwards to a new open(String url, String hang) with "http://b.example/". Both existing tests call open("0") and open("1") and still get exactly what they get today. I prefer an overload to changing every call site, because the usual page is what most tests want, and the default keeps those calls short. The two-argument form builds the message as "openUrl---" + url + "---" + hang. For the default URL that is character for character the same string as before. With url "http://b.example/" and hang "0" the game still receives "openUrl---http://b.example/---0".

For the intent, the helper first asserts that getNextStartedActivity returned something. A game screen that ignores the message then fails with a clear assertion in the helper rather than failing inside buildActivity. Then it compares cls.getName() with intent.getComponent().getClassName(). The game screen most probably builds an explicit intent for the page class, since the current tests already rely on the intent carrying what the page needs. If so, the component is set and the comparison is meaningful. For hang "1" the expected name is EGWebviewHangActivity's. If the game screen started the plain page instead, the test now fails instead of quietly building the hang class from an intent meant for the other screen. The comment that claimed the match becomes true only through this check, so I reword it to say the intent is checked to target that class. I also reword the file's header comment, which describes what open() does.

I considered checking the URL inside the intent's extras instead of on the web view. But I do not know the extra's key, and guessing it would pin an internal detail. The web view's last loaded URL is what the user actually sees, and the existing tests already read it through shadowOf(page.web). So the new cases assert on that too.

The first new case opens the plain page with "http://b.example/second?level=2". It checks that this exact string is the last loaded URL. It then navigates to "http://b.example/next", clicks web_btn_shua_xin, and expects "http://b.example/second?level=2" again. Under the current helper this case could not be written at all. Under the new one, a page that hard-coded its start address would fail the first assertion. A refresh that reloaded a fixed address instead of the requested one would fail the last. The query string is there on purpose. It shows the address passes through the "---" separated message and the intent without being cut at "?" or "=". I keep "---" itself out of the URL, because that is the message separator and splitting on it is the game's protocol, not something this test should probe.

The second new case opens the hang page with "http://b.example/second". It checks that this address is loaded and that bannerConGame2 is still INVISIBLE. That pairs the new address with the hang page's own banner behaviour. Showing that address handling does not depend on the flag is what I need from it. I do not repeat the back-button and closeH5Game checks there, since the existing hang test covers them and they do not depend on the address.

The change also needs one static import, assertNotNull, next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. The setUp still calls EGMainActivityTest's setup by hand and takes the bridge from start(). The banner, margin and back-click assertions in the two existing tests stay as they are. The only thing they gain is the stricter helper. Every open() call now also fails if the game starts no page, or starts the wrong page class for the flag. That tightens the checks and loosens none.

One edge case is the shared game screen. Each test gets a fresh one from setUp, and each new case calls open only once. So getNextStartedActivity returns the intent from that test's own openUrl message, not a leftover from another request. I avoid a case that opens two pages in a row. Whether the game screen accepts a second openUrl while a page is open is its own behaviour, probably unspecified, and not what these tests are about.

@@ -1,13 +1,15 @@
 /*
  * Tests the web page screen that the game opens with an "openUrl" message. The game screen and its
- * EgretNativeAndroid bridge come from EGMainActivityTest. open() sends "openUrl---<url>---<hang>",
- * takes the intent the game screen started, and builds the screen class that the hang flag
- * selects. The tests check the loaded URL, the bottom banner, the refresh button, and that back
+ * EgretNativeAndroid bridge come from EGMainActivityTest. open() sends "openUrl---<url>---<hang>"
+ * (the url is http://b.example/ unless a test passes its own), takes the intent the game screen
+ * started, checks that it targets the screen class that the hang flag selects, and builds that
+ * class. The tests check the loaded URL, the bottom banner, the refresh button, and that back
  * finishes the page and sends "closeH5Game---" to the game.
  */
 package com.example.egret_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,20 @@
         egret = EGMainActivityTest.start();
     }
 
-    /** The game asks for a page; the page the game screen starts is built. */
+    /** The game asks for the usual page; the page the game screen starts is built. */
     EGWebviewActivity open(String hang) {
-        EGMainActivityTest.game(egret, "openUrl---http://b.example/---" + hang);
+        return open("http://b.example/", hang);
+    }
+
+    /** The game asks for the given page; the page the game screen starts is built. */
+    EGWebviewActivity open(String url, String hang) {
+        EGMainActivityTest.game(egret, "openUrl---" + url + "---" + hang);
         Intent intent = shadowOf(EGMainActivity.instance).getNextStartedActivity();
+        assertNotNull(intent);
         // For example, "1" builds EGWebviewHangActivity and "0" builds the plain
-        // EGWebviewActivity, matching the class the intent targets.
+        // EGWebviewActivity; the intent is checked to target that same class.
         Class<? extends EGWebviewActivity> cls = hang.equals("1") ? EGWebviewHangActivity.class : EGWebviewActivity.class;
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -73,6 +82,16 @@
     }
 
     @Test
+    public void pageLoadsAndRefreshesTheUrlTheGameAskedFor() {
+        EGWebviewActivity page = open("http://b.example/second?level=2", "0");
+        assertEquals("http://b.example/second?level=2", shadowOf(page.web).getLastLoadedUrl());
+        // Refresh goes back to the requested address, not to a fixed one.
+        page.web.loadUrl("http://b.example/next");
+        page.findViewById(R.id.web_btn_shua_xin).performClick();
+        assertEquals("http://b.example/second?level=2", shadowOf(page.web).getLastLoadedUrl());
+    }
+
+    @Test
     public void hangPageHidesItsBannerAndBackClosesItOnce() {
         EGWebviewActivity page = open("1");
         assertEquals("http://b.example/", shadowOf(page.web).getLastLoadedUrl());
@@ -90,4 +109,11 @@
         // the game screen.
         assertEquals(Arrays.asList(EGMainActivityTest.JS + "closeH5Game---"), egret.sent);
     }
+
+    @Test
+    public void hangPageLoadsTheUrlTheGameAskedFor() {
+        EGWebviewActivity page = open("http://b.example/second", "1");
+        assertEquals("http://b.example/second", shadowOf(page.web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.bannerConGame2).getVisibility());
+    }
 }
